Validating a Variable only works when its immediate parent is the Map. If the Variable sits deeper inside a Map, the conflict service for that Map is looked up correctly, but the check then fails on the parent. The conflict is never reported, and validation of that item stops early. A Variable outside any Map fails at the same point, after a pointless search for a service with a null id. A Variable at any depth should be checked for conflicts against the Map that encloses it. One without a Map should skip the conflict check and still get the remaining checks.

The validation of a metadata item answers the question "which Map does this belong to" twice, with two different rules. The service lookup climbs the containment chain from the item until it meets a Map. The Variable check takes `metaData.eContainer()` and casts it straight to `Map`. The two agree only when the Variable is a direct child of the Map, and nothing in the Variable branch guards the case where they differ.

Take a Map with id "M1" and identity hash 42, holding some intermediate element that in turn holds a Variable. The climb passes the intermediate element, reaches the Map, and the filter becomes `(service.pid=M1_42)`, so the right conflict service can be found. Then the Variable branch casts the intermediate element to `Map` and gets a `ClassCastException`. The call to `varConflictState.check` is never reached, although the service that could answer is already in hand.

The other failing input is a Variable with no Map above it, for instance one that is detached. The climb ends with `current` as null, `mappingUniqueId` stays null, and the filter is literally `(service.pid=null)`. That query has no sensible answer. The Variable branch then casts a null container, which succeeds, and `map.getUdfRef()` throws a `NullPointerException`.

Neither exception is thrown inside the small try around `varConflictState.check`, so neither turns into a conflict entry. The header comment says a failing check is logged and the problems gathered so far are still returned. For these Variables that means whatever would have been checked afterwards is silently missing from the result. The user sees fewer problems than the item really has, and only the log hints at why.

I want one answer to the question, so I move the climb into a small private method, `findEnclosingMap`, and keep its result in a local, `enclosingMap`, that both the lookup and the Variable branch can read. The climb keeps its present rule: it starts at the item itself, stops at the first Map, and gives null if it runs out of containers. The alternative of testing the direct container with `instanceof` in the Variable branch would stop the exception, but a nested Variable would still never be checked for conflicts, which is the more harmful half of the problem.

I declare the local before the try but assign it inside. A failure while climbing is caught and logged today as a failed lookup, and validation goes on. If I moved the climb out in front of the try, the same failure would escape that handler and take a different route. With the assignment inside, such a failure leaves `enclosingMap` null and the Variable branch simply skips the conflict check.

With no Map there is no id, so the lookup now runs only when `enclosingMap` is non-null. That also means the bundle context is not fetched in that case. `serviceRef` and `varConflictState` stay null, which is already the state after a lookup that matches nothing, so it introduces no new condition for later code. The id format, the filter and the choice of the first reference stay exactly as they are, because the registering side probably builds the same string.

Going back to the examples: the nested Variable under "M1" still yields `(service.pid=M1_42)`, and the branch now reads the UDF references from that same Map. If there are any and the service was found, `check` runs, and a conflict becomes an `ERROR_VARIABLE_CONFLICT` entry. The Variable without a Map makes no service query, the condition on `enclosingMap` is false, and validation carries on past the branch. For a Variable directly under its Map, the climb stops after one step at the very object the cast used to give, so its result does not change.

The comments need care as well. The one in the Variable branch says the direct container is cast, and the one in the lookup describes the `(service.pid=null)` filter; both become false. The header should say that the lookup depends on there being a Map. Whether the model allows a Variable below an intermediate element today still has to be checked, but the climb in the lookup is clearly written for any depth, and the check should not be stricter than the lookup that serves it.

A test should pin three cases. A Variable nested one level below a Map that has UDF references, with a registered service that throws, must give a conflict entry carrying that exception's message. A Variable with no Map must give no conflict entry, make no service query, and still receive the checks that follow. A Variable directly under the Map must behave as before, both with an empty list of UDF references, where `check` is not called, and with a filled one.

@@ -1,8 +1,9 @@
 /*
  * Validates IMetaData items and Query objects of a mapping model, collecting ProblemEntry codes
  * into a set that is returned as a ProblemValidationStatus aimed at the item's map reference. For
- * IMetaData it first walks up to the enclosing Map, looks up an OSGi UDFVariableConflictState
- * service registered under an id built from that map, and runs the per-type checks. The service is
+ * IMetaData it first walks up to the enclosing Map and, if there is one, looks up an OSGi
+ * UDFVariableConflictState service registered under an id built from that map. It then runs the
+ * per-type checks, the Variable conflict check using that same map. The service is
  * released in a finally block once the checks end. A failed service lookup or a failing check is
  * logged, and the problems gathered so far are still returned. Any other failure turns into an
  * ERROR Status.
@@ -66,33 +67,26 @@
 				// get UDF Var conflicts
 				ServiceReference<UDFVariableConflictState> serviceRef = null;
 				UDFVariableConflictState varConflictState = null;
+				// Stays null when the item does not sit in a Map; there is then no service to ask.
+				Map enclosingMap = null;
 				try {
-				    EObject current = metaData;
-				    // Climbs the containment chain until a Map is found; if there is no Map
-				    // ancestor, current ends as null and no id is built.
-				    while (current != null && current instanceof Map == false) {
-				        current = current.eContainer();
+				    enclosingMap = findEnclosingMap(metaData);
+				    if (enclosingMap != null) {
+				        // The id joins the map id and its identity hash, e.g. id "M1" with hash 42
+				        // gives "M1_42".
+				        String mappingUniqueId = enclosingMap.getId() + "_" + enclosingMap.hashCode();
+
+				        // here we ask to that service if mapping is in conflict because of Variables
+				        bundleCtx = Platform.getBundle("com.zenriza.gmf.map").getBundleContext();
+				        final String filter = "(service.pid=" + mappingUniqueId + ")";
+				        Collection<ServiceReference<UDFVariableConflictState>> references = bundleCtx.getServiceReferences(UDFVariableConflictState.class, filter);
+				        // Only the first matching reference is used; with none, varConflictState
+				        // stays null and the Variable conflict check below is skipped.
+				        if (references != null && ! references.isEmpty()) {
+				            serviceRef = references.iterator().next();
+				            varConflictState = bundleCtx.getService(serviceRef);
+				        }
 				    }
-				    String mappingUniqueId = null;
-	                if (current instanceof Map) {
-	                    Map map = (Map) current;
-                        // The id joins the map id and its identity hash, e.g. id "M1" with hash 42
-                        // gives "M1_42". With no Map the id stays null and the filter reads
-                        // "(service.pid=null)".
-                        mappingUniqueId = map.getId() + "_" + map.hashCode();
-	                }
-
-
-                    // here we ask to that service if mapping is in conflict because of Variables
-                    bundleCtx = Platform.getBundle("com.zenriza.gmf.map").getBundleContext();
-                    final String filter = "(service.pid=" + mappingUniqueId + ")";
-					Collection<ServiceReference<UDFVariableConflictState>> references = bundleCtx.getServiceReferences(UDFVariableConflictState.class, filter);
-					// Only the first matching reference is used; with none, varConflictState stays
-					// null and the Variable conflict check below is skipped.
-					if (references != null && ! references.isEmpty()) {
-					    serviceRef = references.iterator().next();
-					    varConflictState = bundleCtx.getService(serviceRef);
-					}
 				} catch (Exception ex) {
 					// A lookup failure is only logged, so validation goes on without the conflict
 					// service.
@@ -155,12 +149,11 @@
                         }
                     }
                     if (metaData instanceof Variable) {
-                        // The Variable's direct container is cast to Map. The conflict service
-                        // signals a conflict by throwing, and the exception message becomes the
-                        // entry message. The check runs only when the map has UDF references and
-                        // the service was found.
-                        Map map = (Map) metaData.eContainer();
-                        if (!map.getUdfRef().isEmpty()) {
+                        // Uses the same enclosing Map as the service lookup, at whatever depth the
+                        // Variable sits. The conflict service signals a conflict by throwing, and
+                        // the exception message becomes the entry message. The check runs only
+                        // when there is a Map, it has UDF references and the service was found.
+                        if (enclosingMap != null && !enclosingMap.getUdfRef().isEmpty()) {
                             if (varConflictState != null) {
                                 try {
                                     varConflictState.check((Variable)metaData);
@@ -229,6 +222,16 @@
 		}
 	}
 
+	// Returns the closest Map in the containment chain, starting at the object itself, or null when
+	// the object does not sit in a Map.
+	private Map findEnclosingMap(EObject eObj) {
+	    EObject current = eObj;
+	    while (current != null && !(current instanceof Map)) {
+	        current = current.eContainer();
+	    }
+	    return (Map) current;
+	}
+
 	//return true if ref is not null and not proxy
 	private boolean checkSerdeFieldsRef(ISerde outliner) {
 	    // Returns true only when the fields reference is non-null and resolved; a null or proxy
